Several product tests decide what the server kept by searching the printed text of stored records. A quantity of 12 passes where 1 is wanted, another user's cart can satisfy the variant test, and a stock alert's product and address may come from two different alerts. Make these tests check the signed-in user's own records: exact cart contents, the single alert, the single shopping list. Also cover the other side: nothing is kept when a page is merely opened, or a sheet, notice or rename is closed unconfirmed. Otherwise wrong saves go unnoticed.

The tests I am looking at drive a screen and then ask the server's store what it kept. That second half is weak. The cart checks turn records into a string and look for a product id followed by a colon and the digit 1. The product page's alert check prints the whole stockAlerts collection and looks for two fragments anywhere in it. Both can be satisfied by a store that holds the wrong thing.

Take the closed-list test. It expects one unit of the first product, and looks for the id ending in f1 followed by `:1`. If a fault adds the product twelve times, the text reads `"6400000000000000000000f1":12`, which still contains that fragment, so the present check passes. If I read the number out and compare the whole cart, I get a map of that id to 12, which differs from the map of that id to 1, and the test fails as it should. A second product slipping into the cart is equally invisible today and equally visible with a whole-map comparison.

The variant test is looser still. It prints every cart in the collection, not just the one that belongs to the signed-in user, and its own comment says the id passes in whichever cart it is found. The store comes from the static `server.StubServer.start()`, so it probably outlives a single test, and the closed-list test expects one unit of the very same product. Suppose that cart is still there and the variant sheet adds nothing: the present assertion passes on the other user's record. Filtering on `ownerId` gives an empty map for this user, and the comparison with one unit fails.

The alert check has the same shape of problem. It requires that the printed collection contains the product id and the address, but not that they sit in the same alert. One alert with the right product and a wrong address, next to another with the right address and a wrong product, satisfies it. Looking up the alerts by address, insisting on exactly one, and reading its `productId` ties the two facts together.

For the cart I want something that reads quantities without assuming too much about the record's layout. What the present assertions establish is that somewhere in the cart a product id is a key and its quantity is the number beside it. They do not say how deep that key sits. So I walk the JSON: arrays and objects are descended into, and any primitive under a key that starts like a product id is taken as that product's quantity. This follows what the tests already rely on and nothing more.

The walk does have one assumption I should state. If a cart also keeps another number under a product id, such as a price, it would be summed into the quantity and the comparison would fail. The carts probably hold only quantities that way, but that has to be checked against the server's record on the first run. I prefer a loud failure there to a silent pass. Summing rather than overwriting is deliberate too: if one owner somehow has two carts, both count, and the total shows it.

A tempting smaller fix is to lengthen the searched text, asking for a comma or a closing brace after the 1. That would catch 12, but it ties the test to the printed order of entries and still says nothing about other products in the cart. Another is to clear the collections before each test. That would deal with leftovers but not with a wrong quantity or a mismatched alert, and it would hide a server that files a record under the wrong owner. Comparing the owner's own records covers all of it.

For alerts and shopping lists I use one small lookup that takes a collection, a field and a value, asserts that exactly one record matches and returns it. It prints the records found when the count is wrong, which keeps the diagnostic value the old assertions had in their messages. The list-page alert test currently pins the exact JSON, with the product id first, then the address and no other field. I keep that exactness by comparing the record's whole text, so nothing about that check becomes weaker.

The shopping-list tests need less. The new-list test goes on to the lists screen without ever asking the store what was saved, so I add the stored name, the one item and the product's id there. I search the item's text for the id, because I have not settled whether an item is a bare id or an object; either form should contain it. The rename test gains the check that the owner still has one list afterwards, which rules out a rename that saves a second list beside the first.

Deletion has a gap of timing. The test taps the confirming button and then finds the list gone, but it would also pass if the list had already vanished when the warning appeared. Checking that the list is still stored just before the confirming tap closes that, and gives the word confirmed in the test's name some weight.

That leads to the other half of the need: there is no negative side to these actions. The add-on-load test proves that the product arrives when the static flag is set, but not that the flag is what causes it. A page opened with the flag at rest must leave the cart empty, which is a plain control for it. The same goes for closing the variant sheet, closing the stock notice and cancelling a rename: each must leave the store as it was.

For those cases I cancel the dialog itself instead of looking for a particular cancel button. I cannot be sure that each dialog offers one, and cancelling is what the platform does for the back key. For the stock notice I compare the number of alerts before and after, not the alerts for one address, because a lookup by a mistyped address would find nothing and pass for the wrong reason. For the rename I type a new name first, so that there really is something to be wrongly saved.

The empty-cart checks placed before an add also matter. In the closed-list and variant tests they prove that the unit found afterwards comes from the tap, and not from something left earlier under the same user. The new cases sign in with mobiles of their own for the same reason. Whether another test class uses those numbers still has to be checked, since a shared cart would make the empty comparison fail.

The product ids the checks use get names, so an assertion reads as bananas, apples or onions and not as a long string that differs in its last character. Their shared beginning is what the cart walk recognises as a product. The address tests call `clickText` with a view and a text; I leave that helper's name, parameters and behaviour alone, so those calls keep working as they do. Everything else I add is new methods beside the existing helpers.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The product lists and product pages: a store's category list, sorted and filtered, and its notice
@@ -53,6 +56,15 @@
      */
     static final String STORE = "6200000000000000000000d1";
     static final String FRUITS = "6300000000000000000000e1";
+
+    /**
+     * The products whose ids the checks on the server's store look for. Every product id starts
+     * with PRODUCT, which is how cart() tells a product's quantity from the cart's other fields.
+     */
+    static final String PRODUCT = "6400000000000000000000";
+    static final String BANANAS = PRODUCT + "f1";
+    static final String APPLES = PRODUCT + "f6";
+    static final String ONIONS = PRODUCT + "f7";
 
     @Test
     public void categoryListSortsByPrice() throws Exception {
@@ -144,12 +156,11 @@
         // A second list is opened fresh for the same category, and its first "Add" button puts one
         // unit of the first product in the cart.
         openList(driver);
+        assertEquals(Collections.emptyMap(), cart());
         clickText(listBinding(driver).gridRecycler, "Add");
         pass(driver, 2500);
-        // The signed-in user's carts, as text, hold each product id with its quantity, such as
-        // "id":1.
-        String cart = server.StubServer.start().getStore().where("carts", "ownerId", AppDriver.owner()).toString();
-        assertTrue(cart, cart.contains("\"6400000000000000000000f1\":1"));
+        // The signed-in user's cart must hold that one unit and no other product.
+        assertEquals(Collections.singletonMap(BANANAS, 1), cart());
         // Each product held from the closed list must still have cart quantity 0; the product's
         // name is the failure message.
         for (ProductsData product : closed) assertEquals(product.getProductName(), 0, product.getCartQuantity());
@@ -243,12 +254,29 @@
         // Tapping the variant opens an attribute sheet found by its tag; its add button is matched
         // with the app's own addToCart string, so the lookup follows any change to that label.
         DialogFragment sheet = (DialogFragment) pdp.getSupportFragmentManager().findFragmentByTag("AttributesBottomSheetFragment");
+        // Opening the sheet adds nothing yet; only its button does.
+        assertEquals(Collections.emptyMap(), cart());
         clickText(sheet.getDialog().getWindow().getDecorView(), sheet.getString(com.hasa.user.R.string.addToCart));
         pass(driver, 2000);
-        // Every stored cart is searched as a single string, so the id with quantity 1 passes in
-        // whichever cart it is found.
-        String carts = server.StubServer.start().getStore().collection("carts").values().toString();
-        assertTrue(carts, carts.contains("\"6400000000000000000000f1\":1"));
+        // Only the signed-in user's own cart counts: other tests put the same product in theirs.
+        assertEquals(Collections.singletonMap(BANANAS, 1), cart());
+    }
+
+    /** The variant's sheet closed without its add button leaves the cart empty and the page open. */
+    @Test
+    public void closingTheVariantSheetLeavesTheCartEmpty() throws Exception {
+        AppDriver driver = openBananas("Olive", "9000012384");
+        ProductDetailsActivity pdp = (ProductDetailsActivity) driver.current();
+        // The rows are laid out first, so that the variant's row is there to be tapped.
+        AppDriver.rows(pdp.binding.rvPdpVariants);
+        pdp.binding.rvPdpVariants.getChildAt(0).performClick();
+        pass(driver, 500);
+        DialogFragment sheet = (DialogFragment) pdp.getSupportFragmentManager().findFragmentByTag("AttributesBottomSheetFragment");
+        sheet.getDialog().cancel();
+        // The wait is as long as the one after a real add, so a late add would be seen.
+        pass(driver, 2000);
+        assertEquals("ProductDetailsActivity", driver.current().getClass().getSimpleName());
+        assertEquals(Collections.emptyMap(), cart());
     }
 
     /** A product page opened to add its product once it loads puts the product in the cart and stays open. */
@@ -261,13 +289,22 @@
             AppDriver driver = openProduct("Nia", "9000012360", "Apples 1 kg");
             // The page must still be the current screen after the add.
             assertEquals("ProductDetailsActivity", driver.current().getClass().getSimpleName());
-            String cart = server.StubServer.start().getStore().where("carts", "ownerId", AppDriver.owner()).toString();
-            // The id checked is the apples product's, the page opened here, and it is searched in
-            // the signed-in user's own cart.
-            assertTrue(cart, cart.contains("\"6400000000000000000000f6\":1"));
+            // The signed-in user's own cart must hold one unit of the apples, the page opened
+            // here, and nothing else.
+            assertEquals(Collections.singletonMap(APPLES, 1), cart());
         } finally {
             ProductDetailsActivity.addToCartOnLoad = false;
         }
+    }
+
+    /** The same page opened only to be read puts nothing in the cart. */
+    @Test
+    public void aPageOpenedToReadLeavesTheCartEmpty() throws Exception {
+        // addToCartOnLoad is false here, so this is the counterpart of the test above: the flag,
+        // and not the page's loading alone, is what adds the product.
+        AppDriver driver = openProduct("Basil", "9000012383", "Apples 1 kg");
+        assertEquals("ProductDetailsActivity", driver.current().getClass().getSimpleName());
+        assertEquals(Collections.emptyMap(), cart());
     }
 
     @Test
@@ -367,9 +404,23 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(com.hasa.user.R.id.tvSubmit).performClick();
         pass(driver, 1500);
-        String alerts = server.StubServer.start().getStore().collection("stockAlerts").values().toString();
-        // The kept alerts must include both the product id and the signed-in user's e-mail.
-        assertTrue(alerts, alerts.contains("6400000000000000000000f7") && alerts.contains("nina@mail.example"));
+        // The signed-in user's e-mail must have exactly one alert, and that alert must be for the
+        // product whose page was open.
+        assertEquals(ONIONS, only("stockAlerts", "email", "nina@mail.example").get("productId").getAsString());
+    }
+
+    /** The notice closed without its submit keeps no alert and leaves the page open. */
+    @Test
+    public void closingTheNoticeKeepsNoAddress() throws Exception {
+        AppDriver driver = openProduct("Fern", "9000012381", "Onions 1 kg");
+        // All alerts are counted, not those of one e-mail, so an alert kept for any address shows.
+        int before = server.StubServer.start().getStore().collection("stockAlerts").size();
+        driver.tap("tvOutOfStock");
+        pass(driver, 500);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        pass(driver, 1500);
+        assertEquals("ProductDetailsActivity", driver.current().getClass().getSimpleName());
+        assertEquals(before, server.StubServer.start().getStore().collection("stockAlerts").size());
     }
 
     @Test
@@ -382,6 +433,12 @@
         driver.tap("btnSave");
         pass(driver, 1500);
         assertTrue(driver.current() instanceof ProductDetailsActivity);
+        // The server must keep one list for this owner, under the typed name, with the bananas as
+        // its one item.
+        com.google.gson.JsonObject kept = only("shoppingLists", "ownerId", AppDriver.owner());
+        assertEquals("Weekly", kept.get("listName").getAsString());
+        assertEquals(1, kept.getAsJsonArray("items").size());
+        assertTrue(kept.toString(), kept.getAsJsonArray("items").toString().contains(BANANAS));
         // The lists screen is started directly by intent; its one row must be the listWithCount
         // string built from the name and a count of 1, the bananas just added.
         driver.current().startActivity(new Intent(driver.current(), com.customer.fivecanale.landing.shoppinglist.MyListActivity.class));
@@ -412,6 +469,24 @@
         assertEquals("Monthly", server.StubServer.start().getStore().collection("shoppingLists").get("l9000012355").get("listName").getAsString());
         assertEquals(driver.current().getString(com.hasa.user.R.string.listWithCount, "Monthly", 0),
                 ((android.widget.ListView) driver.find("lvLists")).getAdapter().getItem(0));
+        // The renamed list is still the owner's only one: no second list is saved beside it.
+        assertEquals("Monthly", only("shoppingLists", "ownerId", AppDriver.owner()).get("listName").getAsString());
+    }
+
+    /** A new name typed and then cancelled changes neither the server's list nor its row. */
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        AppDriver driver = openListSheet("Hazel", "9000012382");
+        sheet(driver, "EditListBottomSheet").findViewById(com.hasa.user.R.id.editButton).performClick();
+        pass(driver, 500);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The name is changed before the cancel, so that there is something to be wrongly saved.
+        first(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("Monthly");
+        dialog.cancel();
+        pass(driver, 1500);
+        assertEquals("Weekly", only("shoppingLists", "ownerId", AppDriver.owner()).get("listName").getAsString());
+        assertEquals(driver.current().getString(com.hasa.user.R.string.listWithCount, "Weekly", 0),
+                ((android.widget.ListView) driver.find("lvLists")).getAdapter().getItem(0));
     }
 
     @Test
@@ -424,6 +499,8 @@
         View confirm = sheet(driver, "DeleteFromShoppingListBtmSheet");
         assertEquals(driver.current().getString(com.hasa.user.R.string.deleteListWarning),
                 ((TextView) confirm.findViewById(com.hasa.user.R.id.warningText)).getText().toString());
+        // While the warning is shown the server still keeps the list.
+        assertEquals("Weekly", only("shoppingLists", "ownerId", AppDriver.owner()).get("listName").getAsString());
         confirm.findViewById(com.hasa.user.R.id.deleteButton).performClick();
         pass(driver, 1500);
         // Once confirmed, the store holds no list for this owner and the screen's adapter has no
@@ -449,10 +526,10 @@
         pass(driver, 500);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.hasa.user.R.id.tvSubmit).performClick();
         pass(driver, 1500);
-        String alerts = server.StubServer.start().getStore().collection("stockAlerts").values().toString();
-        // This check wants the alert's exact JSON: the product id, then the e-mail, with no other
-        // fields.
-        assertTrue(alerts, alerts.contains("{\"productId\":\"6400000000000000000000f7\",\"email\":\"nora@mail.example\"}"));
+        // This check wants the exact JSON of the e-mail's one alert: the product id, then the
+        // e-mail, with no other fields.
+        assertEquals("{\"productId\":\"" + ONIONS + "\",\"email\":\"nora@mail.example\"}",
+                only("stockAlerts", "email", "nora@mail.example").toString());
     }
 
     @Test
@@ -580,6 +657,35 @@
         return driver;
     }
 
+    /** What the server keeps in the signed-in user's cart: each product's id with its quantity. */
+    static Map<String, Integer> cart() throws Exception {
+        Map<String, Integer> quantities = new TreeMap<>();
+        for (com.google.gson.JsonObject kept : server.StubServer.start().getStore().where("carts", "ownerId", AppDriver.owner()))
+            addQuantities(kept, quantities);
+        return quantities;
+    }
+
+    /** Adds up the quantities found under product ids, at any depth of a stored cart. */
+    static void addQuantities(com.google.gson.JsonElement json, Map<String, Integer> quantities) {
+        if (json.isJsonArray())
+            for (com.google.gson.JsonElement item : json.getAsJsonArray()) addQuantities(item, quantities);
+        if (!json.isJsonObject()) return;
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            com.google.gson.JsonElement value = entry.getValue();
+            // A product kept twice counts with both its quantities, so a doubled entry shows.
+            if (entry.getKey().startsWith(PRODUCT) && value.isJsonPrimitive())
+                quantities.merge(entry.getKey(), value.getAsInt(), Integer::sum);
+            else addQuantities(value, quantities);
+        }
+    }
+
+    /** The one record of a collection whose field has the value; none or several fail the test. */
+    static com.google.gson.JsonObject only(String collection, String field, String value) throws Exception {
+        List<com.google.gson.JsonObject> kept = server.StubServer.start().getStore().where(collection, field, value);
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
+    }
+
     /** The window of a sheet that the lists' screen shows. */
     static View sheet(AppDriver driver, String tag) {
         androidx.fragment.app.Fragment lists = ((AppCompatActivity) driver.current()).getSupportFragmentManager()
